Building the summary of a geocoding result is harder to follow than it should be. One long loop repeats the same check-and-assign block for country, level 1, level 2 and locality, with the type strings written inline. The city fallback is then squeezed into a nested conditional whose last branch relies on an assignment made much earlier.

Simplify this so that each rule is stated once: which name a component supplies, which component wins, and what the city falls back to. Coordinates, country, city and address must come out exactly as they do today, for incomplete replies too.

The Summary constructor does two jobs at once. It copies the coordinates and the formatted address, and it also sorts the address components into country, level 1, level 2 and locality. The sorting takes up most of the constructor: four blocks of the same shape, each testing types.contains with a literal string, assigning longName to a variable and continuing. The blocks differ only in the string and the variable, so a reader has to compare all four to be sure that nothing else varies.

Three separate rules are folded into that loop. A component fills at most one slot, because of the continue statements. The slot is chosen by the order of the blocks. And when two components fill the same slot, the earlier one in the list wins, because the walk runs from last to first and later assignments overwrite. None of these is visible in the structure, and comments have to explain them.

The city rule has a similar problem. It is a triple nested conditional that tries locality, then level 2, then level 1, and finally falls back to city itself. That last branch only makes sense if I remember that the constructor opens by setting city and country to the empty string. An opening assignment and a closing expression that depend on each other across the whole body are awkward to maintain.

I want each rule to live with the data it concerns. The component holds the types, so it should answer which single type it supplies a name for. The result holds the list, so it should answer which long name belongs to a type, and which is the first non-empty name among several types. Summary then only states what it wants: the country, and a city chosen by preference. The two lookups and the component's answer can be private, since all these classes are nested in the same top-level class.

The priority order becomes an array of the four types: country, level 1, level 2, locality. getSuppliedType returns the first of them that the component carries, or null if it carries none. That is the same decision the chain of tests and continue statements makes now. It is tempting to drop this step and simply ask each component whether it contains the wanted type, but that would change results for a component carrying two of these types.

A city that is also a first-level area shows why. Take one component named "Berlin" with both administrative_area_level_1 and locality, and another named "Mitte" with administrative_area_level_2. Today "Berlin" goes to level 1 only, locality stays empty, and the city is "Mitte". With the new lookup "Berlin" supplies level 1, the locality lookup gives the empty string, and level 2 gives "Mitte" again. A plain contains test would answer "Berlin", which may look nicer but is a different result, and this work should not alter any.

For the winner among duplicates, suppose the list holds a locality "A" followed by a locality "B". The present loop visits "B" first, then overwrites it with "A", so the city is "A". getLongName keeps the same backward walk and the same overwriting, so it also returns "A". With no locality, no level 2, and a level 1 of "Illinois", both versions try two empty names and settle on "Illinois"; with no matching component at all, both give the empty string.

A forward walk that returns at the first match would be shorter and would pick the same name in ordinary data. I am not choosing it because it would stop looking at the remaining components. At present every component is examined, so one whose types list is null makes the constructor throw wherever it sits. The country lookup always runs and always covers the full list, so that failure stays as it is. Whether such a reply should be tolerated is a separate question.

Null long names need the same care. If the winning country component has a null longName, country is null today, and getLongName passes that null through unchanged. If the winning locality has a null longName, the isEmpty call throws today, and the one in getFirstLongName throws in the same case. A null level 2 name behind a non-empty locality does no harm in either version, because the search stops as soon as it finds a usable name.

With country and city each assigned exactly once, from lookups that fall back to the empty string themselves, the opening assignment has no purpose and can go. The cost of the new form is that the list is walked once for the country and up to three times for the city, instead of once overall. Address component lists are probably a handful of entries, so I accept that in exchange for not carrying a map or four mutable variables around.

The classes are filled by Gson, so I have to watch what I add to them. RxLocation parses the response into a Place with fromJson and then checks the status for "OK", and that must keep working. The type names are static constants, which Gson skips by default, and methods play no part in field binding. No instance field is added or renamed, and the annotations stay put. The public fields of Summary keep their names and types, and the header comment needs a small correction because the scanning moves out of Summary.

A test can build results directly and pin the behaviour down. It should cover the city preference order, including an empty locality with a level 2 of "X" giving "X"; two components of the same type, where the earlier must win; the "Berlin" and "Mitte" case for components with several types; and an empty component list giving empty country and city. I would also check that a null types list after a valid country still throws, since a later switch to an early return could quietly change that.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a geocoding reply: a status plus a list of results, each with a formatted address,
  * typed address components and a latitude/longitude. Summary condenses one result into
- * coordinates, country, city and address by scanning its components. The constructors start each
+ * coordinates, country, city and address. The result looks its names up by component type, and
+ * each component supplies at most one of those names. The constructors start each
  * list empty, so a reply that omits an array still gives an empty list.
  */
 package com.bramevia.vendor.model;
@@ -47,6 +48,32 @@
             return new Summary(this);
         }
 
+        /**
+         * Long name of the component that supplies the given type, or "" when there is none. Walks
+         * all components from last to first, so the earlier of two with the same type wins.
+         */
+        private String getLongName(String type) {
+            String longName = "";
+            for (int i = addressComponents.size() - 1; i >= 0; --i) {
+                AddressComponent component = addressComponents.get(i);
+                if (type.equals(component.getSuppliedType())) {
+                    longName = component.longName;
+                }
+            }
+            return longName;
+        }
+
+        /** First non-empty long name among the given types, tried in order, or "". */
+        private String getFirstLongName(String... types) {
+            for (String type : types) {
+                String longName = getLongName(type);
+                if (!longName.isEmpty()) {
+                    return longName;
+                }
+            }
+            return "";
+        }
+
         public static class Summary {
             public double lat, lng;
             public String city, country, formattedAddress;
@@ -56,44 +83,18 @@
              * NullPointerException here.
              */
             public Summary(Result result) {
-                city = country = "";
-
                 // Location.
                 lat = result.geometry.location.lat;
                 lng = result.geometry.location.lng;
 
                 // Address, city, country.
                 formattedAddress = result.formattedStringAddress;
-                String locality = "", admin1 = "", admin2 = "";
-                // Walks the components from last to first. When two components share a type, the
-                // earlier one in the list is assigned last and wins. Each component fills at most
-                // one slot, checked in this order: country, level 1, level 2, then locality.
-                for (int i = result.addressComponents.size() - 1; i >= 0; --i) {
-                    AddressComponent component = result.addressComponents.get(i);
-                    if (component.types.contains("country")) {
-                        country = component.longName;
-                        continue;
-                    }
+                country = result.getLongName(AddressComponent.TYPE_COUNTRY);
 
-                    if (component.types.contains("administrative_area_level_1")) {
-                        admin1 = component.longName;
-                        continue;
-                    }
-
-                    if (component.types.contains("administrative_area_level_2")) {
-                        admin2 = component.longName;
-                        continue;
-                    }
-
-                    if (component.types.contains("locality")) {
-                        locality = component.longName;
-                        continue;
-                    }
-                }
-
-                // City prefers locality, then level 2, then level 1, and otherwise stays "". For
+                // City prefers locality, then level 2, then level 1, and otherwise is "". For
                 // example, an empty locality with level 2 "X" gives "X".
-                city = !locality.isEmpty() ? locality : (!admin2.isEmpty() ? admin2 : (!admin1.isEmpty() ? admin1 : city));
+                city = result.getFirstLongName(AddressComponent.TYPE_LOCALITY,
+                        AddressComponent.TYPE_ADMIN_2, AddressComponent.TYPE_ADMIN_1);
             }
 
             @Override
@@ -121,6 +122,16 @@
         }
 
         public static class AddressComponent {
+            private static final String TYPE_COUNTRY = "country";
+            private static final String TYPE_ADMIN_1 = "administrative_area_level_1";
+            private static final String TYPE_ADMIN_2 = "administrative_area_level_2";
+            private static final String TYPE_LOCALITY = "locality";
+
+            // The order decides which type a component supplies when it carries several of these.
+            private static final String[] SUPPLIED_TYPES = {
+                    TYPE_COUNTRY, TYPE_ADMIN_1, TYPE_ADMIN_2, TYPE_LOCALITY
+            };
+
             @Expose
             @SerializedName("types")
             public List<String> types;
@@ -136,6 +147,16 @@
             public AddressComponent() {
                 types = new ArrayList<>(0);
             }
+
+            /** The single type this component supplies a name for, or null when it has none. */
+            private String getSuppliedType() {
+                for (String type : SUPPLIED_TYPES) {
+                    if (types.contains(type)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
